The first form page treats itself as filled before its dictionary groups have even arrived. Until the type "1" request answers, the container is empty, and an empty container passes validation. Pressing next, hiding the page, or asking the page whether it is complete therefore saves an empty selection and can move the user on. A failed request is never retried. The page should count as not filled until its groups are shown. Saving should then prompt when asked to and resend a failed request. An answer to an older request must not add its groups into the current page a second time.

Every save on this page goes through addUserInfoByDict. It calls checkDataItem(view_item_par, isPrompt), and if that passes, it serializes getSelected into a "first" object and stores it with mActivity.setFirstData. With requestType 0 it then moves the pager to index 2. checkDataItem returns false only for a null container or for the first MatchingFirstItemView whose checkData fails. An empty container loops zero times and returns true.

The item views come from getDictUserInfoByType, which findViews calls every time the views are found. The views are added only later, in onSuccess. Between the request and its answer, view_item_par exists but holds no item views. Validation during that window succeeds and getSelected returns an empty list. The existing comment in findViews already admits this. Nothing acts on it.

Here is a concrete case under the present lines. The user taps next while the request is still in flight and the network is up. The button handler calls addUserInfoByDict(0, true). checkDataItem sees zero children and returns true. sysDict becomes an empty JSONArray, the start data is extended with "first", and the pager jumps to index 2. The activity also asks firstFragment.checkData() as part of deciding whether the first page is done, and gets true for a page the user has not seen filled. The hide path with isFlag set does the same through addUserInfoByDict(1, false) and stores the empty selection silently.

The failure path is the other half of the gap. onFail only shows a toast. No later action ever resends the request, so after one failure the page stays empty for as long as its views live, and every validation passes.

There is also an ordering hazard. onSuccess reads the field view_item_par when the answer arrives, not the container that existed when the request was sent. If findViews runs again while an older request is still out, both answers append into the newest container, and each group appears twice.

I want the fragment itself to know whether the groups for its current views have arrived. Two booleans, isDictLoaded and isDictLoading, plus a sequence number mDictRequestSeq, are enough. getDictUserInfoByType increments the sequence, remembers its own value in a final local, and marks the state as loading and not loaded. onSuccess first drops any answer whose sequence is no longer the latest. Otherwise it adds the views as today and then marks the state loaded. onFail drops stale answers the same way, clears the loading mark and keeps its toast. The sequence check is what stops the duplicate groups. A fresh findViews supersedes the earlier request, so the earlier answer is ignored.

I considered putting this check inside checkDataItem, since every validation already passes through it. But checkDataItem takes the container as a parameter and is about the item views, not the request. Mixing the two would blur what a false result means. A separate private helper, ensureDictLoaded(isPrompt), keeps the concerns apart. It returns true once loaded. Otherwise it returns false, shows a toast when isPrompt is true, and resends the request when none is in flight. Callers then combine the two checks with a short-circuit.

The resend has one edge I have to respect. If the helper runs before views are found, view_item_par is still null. A request then would reach onSuccess and call initMatchingItemView with a null container, which would throw in addView. So the helper resends only when the container is not null. In that state checkDataItem would return false anyway, because of its null check. The first findViews will issue the request regardless.

In addUserInfoByDict I treat an unloaded dictionary exactly like a failed validation: mActivity.setCurrentItem(1) and return, with nothing stored. I thought about moving the pager only for requestType 0 when the data is missing. That would give the two failure causes different pager behaviour, and the existing code already returns to index 1 on failed validation even from the hide path. Consistency with that is the safer choice. The comment above that branch has to say that both causes now keep the pager there.

checkData and hasSetData both become ensureDictLoaded(false) && checkDataItem(view_item_par, false). They pass false, so they never toast, but they may resend a failed request. That is harmless and helps the page recover when the activity polls it. The comment saying the two methods run the same check stays true. Callers will notice one change: before the groups arrive, both methods now return false instead of true. So the activity's condition that combines startData, mSelectItem and firstFragment.checkData() no longer treats the first page as done too early. That difference is the point of the task.

The button handler needs no change. After its network check it calls addUserInfoByDict(0, true), and isPrompt true reaches the helper, so the user gets the loading toast. The activity's own calls with isPrompt true, such as addUserInfoByDict(1, true), will toast the same way. Calls with false stay silent. Once the groups are loaded, every path behaves exactly as before, including the empty but loaded case. If the server returns only groups without children, no views are added, isDictLoaded becomes true, and the empty container validates as it does today.

Repeating the first example under the new lines: a tap on next while loading calls ensureDictLoaded(true). isDictLoaded is false and isDictLoading is true, so there is no resend. The toast asks the user to wait, the method returns false, the pager is set to 1, and setFirstData is not called. If the request had failed, the same tap would resend it. After the answer, the same tap validates the real item views and, if they pass, saves and moves to index 2 as before.

The findViews comment has to change too. The request is still sent each time views are found. But the page no longer validates as empty before the answer, and superseded answers are ignored. I will say that instead.

A test should pin down three things. Before onSuccess, checkData and hasSetData return false, and addUserInfoByDict(0, true) neither sets first data nor moves to index 2. After onFail, a further call resends the request. Two overlapping requests, with the older one answering last, leave each group in view_item_par only once. A fourth case covers the loaded path: after a successful answer with valid selections, the stored first data should be unchanged from today.

@@ -49,6 +49,19 @@
      * clears it, in the button handler.
      */
     public boolean isFlag = false;
+    /**
+     * True once the type "1" groups requested for the current views have arrived and their item
+     * views have been added; until then the page never counts as filled.
+     */
+    private boolean isDictLoaded = false;
+    /**
+     * True while a dictionary request is in flight, so a retry is not sent twice.
+     */
+    private boolean isDictLoading = false;
+    /**
+     * Sequence number of the latest dictionary request; answers to older requests are dropped.
+     */
+    private int mDictRequestSeq = 0;
 
     public static FillInfoFirstFragment newInstance() {
         return new FillInfoFirstFragment();
@@ -64,7 +77,8 @@
         btn_next = findViewByIds(R.id.btn_next);
         view_item_par = findViewByIds(R.id.view_item_par);
         // The dictionary request is sent each time views are found, and its answer appends item
-        // views later, so validation before it arrives sees an empty container.
+        // views later; until it has arrived the page counts as not filled, and answers to a
+        // request superseded by a later one are ignored.
         getDictUserInfoByType();
     }
 
@@ -99,24 +113,52 @@
     private void getDictUserInfoByType() {
         // Type "1" selects which dictionary groups this page shows; the page at index 2 asks the
         // same method for "3".
+        final int requestSeq = ++mDictRequestSeq;
+        isDictLoaded = false;
+        isDictLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "1");
         RequestUtil.getInstance().get(ConfigServer.METHOD_GETDICTUSERINFOBYTYPE, params, new HttpRequestCallBack(DictBean.class, true) {
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                if (requestSeq != mDictRequestSeq) return;
+                isDictLoading = false;
                 showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(Object result, String requestType) {
+                // An answer to a request that a later one superseded would add its groups to the
+                // current container a second time.
+                if (requestSeq != mDictRequestSeq) return;
                 // The callback is built with DictBean.class and the result is treated as a list of
                 // DictBean groups, each rendered from its name and children.
                 ArrayList<DictBean> data = (ArrayList<DictBean>) result;
                 for (int i = 0; i < data.size(); i++) {
                     initMatchingItemView(data.get(i), view_item_par);
                 }
+                isDictLoading = false;
+                isDictLoaded = true;
             }
         });
+    }
+
+    /***
+     * 字典是否已加载
+     * @param isPrompt
+     * @return
+     */
+    private boolean ensureDictLoaded(boolean isPrompt) {
+        if (isDictLoaded) return true;
+        // A failed request is sent again once the views exist; one still in flight is left to
+        // finish.
+        if (!isDictLoading && view_item_par != null) {
+            getDictUserInfoByType();
+        }
+        if (isPrompt) {
+            showToast("数据加载中，请稍后重试");
+        }
+        return false;
     }
 
     private void initMatchingItemView(DictBean data, ViewGroup linearLayout) {
@@ -178,7 +220,7 @@
      */
     public boolean hasSetData() {
         // hasSetData and checkData both validate with isLast false, so they run the same check.
-        return checkDataItem(view_item_par, false);
+        return ensureDictLoaded(false) && checkDataItem(view_item_par, false);
     }
 
     /***
@@ -187,8 +229,9 @@
      */
     public void addUserInfoByDict(final int requestType, final boolean isPrompt) {
         //校验Item
-        if (!checkDataItem(view_item_par, isPrompt)) {
-            // Failed validation keeps the pager on this page's index instead of saving.
+        if (!ensureDictLoaded(isPrompt) || !checkDataItem(view_item_par, isPrompt)) {
+            // Groups not yet loaded, or failed validation, keep the pager on this page's index
+            // instead of saving.
             mActivity.setCurrentItem(1);
             return;
         }
@@ -218,7 +261,7 @@
      * @return
      */
     public boolean checkData() {
-        return checkDataItem(view_item_par, false);
+        return ensureDictLoaded(false) && checkDataItem(view_item_par, false);
     }
 
     @Override
